The connectivity receiver leaves almost no trace of its decisions. A failed network check ends up looking like a real loss of network, and nothing reports a monitoring service that could not be found. Make each outcome recognisable in the device log, without changing behaviour, so false offline alerts can be diagnosed.

onReceive reduces everything to one boolean, hasNetworkConectivity, which starts as false and is only overwritten if NetworkUtils returns normally. The offline branch therefore runs both when the device has no network and when the check itself throws. The only difference today is ex.printStackTrace(), which carries no tag and does not say that the broadcast is then handled as offline. The online branch is just as quiet: startService returns null when the service does not exist, and that return value is dropped, so monitoring could fail to begin without any sign.

I want the log to follow the decision through the platform's Log class, under one tag for this receiver. The received intent comes first, then the result of the check, then what is done about it. I log the result inside the try, right after the assignment, so that line only appears when the check really answered. Logging it after the catch would print false for a thrown check too and bring the ambiguity back. Another option is to treat an exception as a third state and skip the offline handling, but the comment in the try says outright that a throw counts as offline, so I keep that rule and only make it traceable.

Suppose the check returns false. At present nothing is logged at this point; with the new lines the log shows "Network available: false" followed by the offline line. If the check throws a SecurityException, at present there is a bare stack trace; now there is an error entry naming the exception and stating that the broadcast is treated as offline, then the same offline line, and no "Network available" entry. If it returns true and startService gives null, a warning says that monitoring is not running.

Two details need care. I concatenate the intent itself rather than call getAction() on it, so a null intent passed by a direct caller still causes no failure. I also put the exception into the message text, because Log omits the stack trace for an UnknownHostException and the entry would otherwise lose its cause. A test should pin down that a throwing check still takes the offline branch and logs an error without a result line, and that startService is still called exactly once when there is a network.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.altelin.android.lib.utils.NetworkUtils;
 import com.altelin.content.syncmanager.R;
 
 public class ConnectivityNotifier extends BroadcastReceiver {
+
+    private static final String TAG = "ConnectivityNotifier";
 
     // notification id
     private static final int NOTIFICATION_ID = 11;
@@ -34,12 +37,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        Log.d(TAG, "Connectivity broadcast received: " + intent);
         boolean hasNetworkConectivity = false;
         try {
             // If the check throws, the value stays false and the broadcast is handled as offline.
             hasNetworkConectivity = NetworkUtils.hasNetworkConectivity(mContext);
+            // Logged only when the check really answered, so a failed check is not mistaken for it.
+            Log.i(TAG, "Network available: " + hasNetworkConectivity);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The exception is also in the message: Log drops some network stack traces.
+            Log.e(TAG, "Network check failed, treating broadcast as offline: " + ex, ex);
         }
 
         if (hasNetworkConectivity) {
@@ -47,9 +54,14 @@
                     PingService.class);
             // Sent on every online broadcast. PingService's isRunning flag keeps repeated starts
             // from launching a second ping loop.
-            context.startService(serviceIntent);
+            if (context.startService(serviceIntent) == null) {
+                // startService returns null when the service does not exist.
+                Log.w(TAG, "PingService not found, monitoring is not running");
+            }
 
         } else {
+            Log.i(TAG, "Handling as offline: posting notification, "
+                    + "sending unavailable and server-down broadcasts");
             hasNetwork = hasNetworkConectivity;
 
             NotificationManager mNotificationManager =
